The routing menu binding hands out its progress and container views as two unrelated references. Switching the menu between loading and ready therefore means setting two visibilities by hand and keeping them opposite, and nothing on the binding tells a caller which state the menu is in. If one of the two writes is missed, the spinner sits over the details or the menu goes blank. The binding should let a caller switch the loading state in one step and ask for the current state. Code that sets the two views directly must keep working.

The binding exposes the progress view and the container as plain public final fields, each with nothing but a non-null annotation. Nothing at either declaration says that the two belong together, yet they are the two halves of one state: the menu is either waiting for data or showing it. The header describes view references, a bindable theme and inflate factories, so the loading state has no home in the class. Whoever holds the binding has to know the pairing and repeat it.

RoutingMenuDialog does that today: it sets progress to VISIBLE or GONE from its isLoading flag, and on a second line sets container to the opposite. That is correct as it stands, but it is correct because two lines in another class agree. The rule is about this layout's views, so I want it next to the fields it governs.

The smallest useful shape is a pair of ordinary methods, setLoading and isLoading. The setter writes both views and the getter answers from the progress view. I follow the visibilities the dialog already uses, GONE rather than INVISIBLE, because INVISIBLE would keep reserving space for the hidden half and could change the height of the menu if the dialog later moves over to the new call.

The class suggests another route: a second bindable property beside the theme. I decide against it. The header says the concrete subclass implements setTheme, so a bindable loading flag in the same style would need storage, a dirty bit and a variable code there, and probably a layout expression too. It would also be applied on a rebind rather than at once. Concrete methods in the abstract class ask nothing of RoutingMenuBindingImpl, and they can rely on the view fields because the constructor assigns them.

I also avoid keeping a boolean field for the state. The views stay public, and the dialog writes to them directly, so a stored flag would go stale as soon as someone bypassed the setter. Reading progress.getVisibility() gives the right answer whichever way the view was changed. The cost is that a contradictory state, with both views visible, reports as loading; I think that is the sensible reading while a spinner is on screen, and the comment on the getter says so. Before anyone switches the state, the getter simply reflects whatever visibility the inflated progress view has.

Take a menu where both views are VISIBLE. Today a caller who sets only progress to GONE happens to get a good result, but one who sets only progress to VISIBLE leaves the spinner and the details on screen together. With the new method, setLoading(true) gives progress VISIBLE and container GONE, and isLoading returns true. A following setLoading(false) gives progress GONE and container VISIBLE, and isLoading returns false. Calling either one twice writes the same values again, so repeats do no harm.

The fields keep their names, types and visibility, so the dialog's direct writes still compile and do what they do now; moving it to the new setter can follow separately. The header has to mention the new capability, since it lists what the class offers, and the two field comments should point at the setter so that the pairing is found from either end. One thing still has to be checked: that the subclass does not touch these two visibilities when it applies a theme. It probably does not, and if it did, the dialog's present writes would suffer in the same way.

A test should inflate the binding, switch loading on and assert both visibilities and the getter, then switch it off and assert all three again. It should also set progress to GONE directly after setLoading(true) and expect isLoading to return false, because that pins down that the state is read from the view and not remembered. The setter touches views immediately, so the test has to run it on the main thread, as any caller must.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract binding for the gd_sdk_dda_dialog_routing_menu layout: nine view
- * references, a bindable theme and two inflate factories. RoutingMenuBindingImpl is the concrete
+ * references, a bindable theme, a loading switch and two inflate factories. setLoading swaps the
+ * progress and container views and isLoading reads the state back from them; neither is a binding
+ * variable, so they need no rebind. RoutingMenuBindingImpl is the concrete
  * subclass. It fills the views from its mapped binding slots and implements setTheme. Both
  * factories inflate with the default DataBindingComponent through ViewDataBinding.inflateInternal.
  */
@@ -30,6 +32,10 @@
     @NonNull
     public final GDTextView amount;
 
+    /**
+     * Holds the menu content and is shown when the menu is not loading. Use setLoading to switch it
+     * together with progress.
+     */
     @NonNull
     public final LinearLayout container;
 
@@ -39,6 +45,10 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Shown in place of container while the menu is loading. Its visibility is what isLoading
+     * reports.
+     */
     @NonNull
     public final GDProgressView progress;
 
@@ -76,6 +86,29 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Switches the menu between its two states. While loading, progress is visible and container is
+     * gone; otherwise container is visible and progress is gone. Both views are written straight
+     * away, so call this on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            container.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while progress is visible, even if container is visible too. The answer is read
+     * from the view, so it also holds when a caller has set the visibility directly.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RoutingMenuBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
